The clock order probes can print a verdict that matches no pair of readings. Each one reads the clock again for its second comparison, so a tick or a clock adjustment in between yields "moving forward" when time just went back, or hides a standstill. Each probe should judge one later reading against the first, with the three messages unchanged.

Two neighbouring readings also say little, since they often share a millisecond. We want a probe over a requested number of steps that prints how many went back, stood still or advanced, plus the largest setback. Fewer than one step should be refused.

Each of the six clock probes stores one reading in before and then asks System.currentTimeMillis() again inside the first condition. If that is not smaller than before, the else-if asks a third time. The verdict is therefore assembled from two later readings that need not agree, and the final else is reached by elimination rather than by any comparison that shows the clock advanced.

The mildest consequence is the one the comment in checkClockOrderFirst already admits: the first reread equals before, the clock ticks, and the equality test no longer matches. Say before is 1000, the first reread is 1000 and the next is 1001. The present code prints "Ok, time still moving forward", although the reading that ruled out time travel showed a standstill. With a single later reading of 1000, the new code prints "Time stood still!".

The worse consequence concerns the very thing these probes look for. Take before as 1000, a first reread of 1000 and a second of 995, because the system clock is set back between the two calls. The first condition is false, the equality is false, and the else branch announces that time is moving forward while the last value read is five milliseconds earlier than the start. The reverse mix is wrong as well: rereads of 1001 and then 1000 print "Time stood still!" although one reading had advanced.

The cause is simply that the clock is a changing input and is sampled inside the conditions. Once the later value is fixed before any comparison, smaller, equal and greater are exhaustive and exclusive, and the else branch really does mean greater. So every probe should take exactly two readings and decide from those.

The smallest repair would be a local variable called after in each of the six bodies. That works, but it leaves six copies of the same three-way decision, and that repetition is how the same flaw comes to sit in all six. I prefer one static method, reportClockOrder, which receives both readings and prints the verdict. Each probe keeps its own name and its before variable, and passes a fresh reading as the second argument. Since before is assigned in an earlier statement, the order of the two reads is never in doubt.

Handing over plain long values has a second benefit: the decision can be exercised with chosen numbers. Today the backwards branch can only be reached by moving the machine's clock at the right moment. An injectable clock object would also allow that, but it would bring in an extra type or a field, and the header comment describes the class as having no fields. Two parameters are enough here.

Fixing the verdict does not make a single pair of readings very informative. Two calls made back to back usually fall within the same millisecond, and the granularity comment notes that several reads in a row can return the same value. A setback is a rare event, so one pair will nearly always miss it. That is the reason for a probe that follows the clock over a longer run, which I call checkClockOrderOver.

It takes a number of steps, and n steps need n + 1 readings. I collect all the readings into an array first and evaluate them afterwards. Tallying while sampling would save the memory, but the array keeps the sampling loop tight and lets the evaluation stand on its own as describeClockSteps, which takes the readings and returns the summary text. The cost is eight bytes per reading, which is harmless for the counts anyone would sensibly ask for. An absurd count near the top of the int range would fail on allocating the array, and I accept that.

The evaluation compares each reading with its immediate predecessor, not with the first one. Comparing with the first would hide a setback that happens after the clock has already advanced some way. With readings 1000, 1000, 1001 and 998 the steps are 0, 1 and -3, so the summary reads "Clock steps: 1 back, 1 still, 1 forward, largest setback 3 ms". Had the last value been 1000, it would still count as a step back, although it is no lower than the start.

I include the largest setback because a count alone does not separate a one-millisecond wobble from a clock that was reset by an hour. It is kept as a positive number of milliseconds and stays 0 when no step went back. I do not add a matching figure for the largest advance: a long forward step can just as well come from the thread being paused, so it would say little about the clock.

A request for zero steps would produce a summary full of zeros, which reads like a healthy result although nothing was compared. Negative values would either do the same or fail with an obscure array-size error. I therefore refuse anything below one with an IllegalArgumentException that states the requirement. describeClockSteps itself needs no such check; with one reading or none its loop does not run and it reports zeros.

For callers of the six existing probes the signatures stay as they are, and so do the three message texts. What can differ is which message appears when the clock changes between what used to be two rereads, and that difference is the purpose of the work. The probes also read the clock twice in every case, where they read it three times whenever the first condition was false.

Some comments have to follow the code. The remark in the first probe about the equality test taking a fresh reading becomes false and goes. The remark on granularity is still right, so it moves to the equality branch of the shared method. The header comment says that the probes read the clock up to three times, so it has to speak of two readings and of the requested run instead. Its statement that ordinal copies share identical bodies still holds for the probes.

Tests should pin reportClockOrder with the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, checking each of the three messages on captured output. describeClockSteps deserves the mixed sequence above, a sequence with two setbacks of different size to show that the larger one wins, and a single reading. For checkClockOrderOver, a test can check that 0 is refused and that the three counts add up to the requested steps; it should not assert the individual counts, since those depend on the real clock.

@@ -1,23 +1,23 @@
 /*
- * Collects independent routines with no fields: probes that read the wall clock up to three times
- * and report whether time went backwards, stood still or advanced, methods that always fail with
- * an unchecked exception wrapping a checked one, current-date factories, empty counting loops and
- * static greeting printers. Copies with ordinal names share identical bodies, and none depends on
- * another being called first.
+ * Collects independent routines with no fields: probes that read the wall clock twice, or over a
+ * requested run of steps, and report whether time went backwards, stood still or advanced,
+ * methods that always fail with an unchecked exception wrapping a checked one, current-date
+ * factories, empty counting loops and static greeting printers. Copies with ordinal names share
+ * identical bodies, and none depends on another being called first.
  */
 package org.cocos2dx.javascript.sample3;
 
 import java.util.Date;
 
 public class DateProbe2 {
-   void checkClockOrderFirst() {
-      long before = System.currentTimeMillis();
-      // The equality test on the next branch takes a fresh reading rather than reusing this one,
-      // so a tick between the two rereads can skip the stood-still message even if this reread
-      // matched before.
-      if (System.currentTimeMillis() < before) {
+   /**
+    * Prints the verdict for one pair of clock readings. The caller takes both readings, so every
+    * comparison here looks at the same two values.
+    */
+   static void reportClockOrder(long before, long after) {
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
          // Clock granularity can be coarser than a millisecond on some systems, so several reads
          // in a row can return the same value and land here.
          System.out.println("Time stood still!");
@@ -26,59 +26,73 @@
       }
    }
 
+   void checkClockOrderFirst() {
+      long before = System.currentTimeMillis();
+      reportClockOrder(before, System.currentTimeMillis());
+   }
+
    void checkClockOrderSecond() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(before, System.currentTimeMillis());
    }
 
    void checkClockOrderThird() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(before, System.currentTimeMillis());
    }
 
    void checkClockOrderFourth() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(before, System.currentTimeMillis());
    }
 
    void checkClockOrderFifth() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(before, System.currentTimeMillis());
    }
 
    void checkClockOrderSixth() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      reportClockOrder(before, System.currentTimeMillis());
+   }
+
+   /**
+    * Follows the clock over the given number of steps and prints one summary line. All readings
+    * are taken before any is evaluated, so they lie as close together as possible.
+    */
+   void checkClockOrderOver(int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1");
       }
+      long[] readings = new long[steps + 1];
+      for (int i = 0; i < readings.length; i++) {
+         readings[i] = System.currentTimeMillis();
+      }
+      System.out.println(describeClockSteps(readings));
+   }
+
+   /**
+    * Compares each reading with the one just before it, so a setback counts even if the clock is
+    * still ahead of the first reading.
+    */
+   static String describeClockSteps(long[] readings) {
+      int back = 0;
+      int still = 0;
+      int forward = 0;
+      long largestSetback = 0;
+      for (int i = 1; i < readings.length; i++) {
+         long step = readings[i] - readings[i - 1];
+         if (step < 0) {
+            back++;
+            largestSetback = Math.max(largestSetback, -step);
+         } else if (step == 0) {
+            still++;
+         } else {
+            forward++;
+         }
+      }
+      return "Clock steps: " + back + " back, " + still + " still, " + forward
+            + " forward, largest setback " + largestSetback + " ms";
    }
 
    void throwWrappedFirst() {
